While a reply image is still uploading, the reply dialog's view model gives no way to find that out, so a reply can be sent as if no image had been chosen. Let the dialog ask whether any upload is unfinished, so it can hold back sending.

A newly picked image becomes part of the reply only in onAttachmentUploadFinished, where its id goes into attachments. Between uploadImage accepting a path and that callback, the view model holds no trace of the upload. Its state is the same as when the user picked nothing, so code that builds the reply in that window probably finds no image id and sends the text alone. The events do announce progress and completion, but then the dialog would have to rebuild the upload state from a stream, and that state belongs here.

I keep the paths of unfinished uploads in pendingUploads and expose hasPendingUploads(). A single boolean would go wrong with two uploads, because the first to end would clear it for both. A set would have the same flaw if the same file were picked twice. A list holds one entry per upload, and removing a path takes out one entry, or does nothing if the path is absent. The callbacks probably arrive on a background thread while the dialog asks from the main one, so the list is a synchronized one.

Order matters in the callbacks. On success the id is stored before the path is dropped, so there is no moment when the upload looks finished but its image is missing. In both callbacks the path goes before the event is sent, so a dialog that asks again on receiving the event gets the settled answer. A null path returns early and is never recorded.

Take uploadImage("/a.jpg"). Today nothing in the view model's state changes until the upload ends; with this, hasPendingUploads() is true as soon as the call returns, and false after onAttachmentUploadFinished("/a.jpg", 7) or an error for that path. A test should pin down both endings, two overlapping uploads and the null path. The constructor is unchanged, so the Dagger factory that builds the class with api still compiles. The dialog itself still has to consult the new answer before sending.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -42,11 +43,24 @@
 
     private var previousOpinionItem: OpinionItem? = null
 
+    /**
+     * Paths of uploads that have neither finished nor failed, one entry per upload. Synchronized
+     * because the upload callbacks may arrive on another thread than the UI's.
+     */
+    private val pendingUploads: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * True while any chosen image is still uploading, so the UI can hold back sending the reply
+     * until the image id is known.
+     */
+    fun hasPendingUploads(): Boolean = pendingUploads.isNotEmpty()
+
     fun uploadImage(filePath: String?) {
         if (filePath == null) {
             showMessage(R.string.bad_image_chosen, 2000)
             return
         }
+        pendingUploads.add(filePath)
         // The handler receives this view model as its upload callbacks, so progress, completion
         // and errors come back through the three overrides below.
         val access = api.uploadFeedbackImage(filePath)
@@ -88,10 +102,13 @@
 
     override fun onAttachmentUploadFinished(filePath: String, imageId: Long) {
         attachments?.add(imageId, filePath)
+        // Dropped only after the id is stored, so a finished upload never looks like no image.
+        pendingUploads.remove(filePath)
         event(AttachmentEvent.AttachmentUploadFinished(filePath, imageId))
     }
 
     override fun onAttachmentUploadError(filePath: String, errorMessage: String) {
+        pendingUploads.remove(filePath)
         event(AttachmentEvent.AttachmentUploadError(filePath, errorMessage))
     }
 
